Looking up one started Activity in the login SDK tests loses all the others. When a flow opens two screens, asking for one makes the other unreachable, and building a screen that the app never started is not reported as a failure. A test should be able to look up each started screen in any order. It should also be able to wait for a screen that opens late, and confirm that nothing unexpected was opened. Building a screen that was not started should fail with a message saying what was started instead. Nothing may carry over between tests.

The weakness is in `started`. It loops over `getNextStartedActivity()` until that returns null, so each call empties the shadow Application's whole queue. Only the last Intent whose component matches `type` survives, in the local variable `found`. Every other Intent is dropped, as the comment inside the loop admits. A lookup for one Activity class is therefore also a silent deletion for every other class.

A concrete case shows the effect. Suppose the queue holds an Intent for `PayActivity` followed by one for `WebViewActivity`. Today `started(app, WebViewActivity.class)` returns the second Intent and throws the first away. A following `started(app, PayActivity.class)` finds an empty queue and returns null, although the app did start that screen. If the two calls are swapped, the `WebViewActivity` Intent is lost instead, so there is no order in which a test can check both.

The second problem follows from the first. `start` passes the result of `started` straight to `Robolectric.buildActivity`, with no check for null. In the same example, `start(app, PayActivity.class)` after the web view lookup passes a null Intent. As far as I know, Robolectric accepts that and builds the Activity with a bare Intent. The test then runs against a screen without its extras and probably fails later, at a line that says nothing about the real cause. Worse, it may pass although the app stopped opening the screen.

I want the Intents to outlive a single lookup, so I keep them in a list called `unclaimed`. `collectStarted` moves whatever the shadow Application has queued into that list, oldest first. `started` then takes out only the Intents for the requested type and leaves the rest. With the two Intents from the example, the web view lookup returns its Intent and leaves one in the list, and the later `PayActivity` lookup returns that one.

For a single type I keep the present meaning exactly. `started` still returns the latest matching Intent, and it still uses up the earlier ones of the same type. If two `PayActivity` Intents are queued, the call returns the second, and an immediate repeat returns null, as it does now. `PayActivityTest` reads the `url` extra directly from the result of `started(app, WebViewActivity.class)`, so this method has to keep its signature and its choice of Intent.

An alternative would be to leave the Intents in the shadow Application and only look at them. `ShadowApplication` does have a peek method, but it shows only the next Intent, so it cannot search past one for another Activity. Draining into a list that the support class owns avoids depending on such details. It also gives the failure messages something to print.

The list has to be static, because `started` and `start` are static and the subclasses call them that way. That brings a risk the present code does not have: Intents could leak from one test into the next. `setUpSdk` therefore clears the list right after it fetches the new Application. An Intent that one test never asked for cannot then satisfy a lookup in another test. I could key the list by Application instead, but each test works with one Application, so clearing is simpler and does the same job.

`start` now checks the Intent before it builds anything. If there is none, it fails with the class name and the targets of the Intents still in the list. For a test that expects `PayActivity` when only `WebViewActivity` was started, the message names both classes, which points directly at the wrong navigation. This is a deliberate change for callers: a test that builds an Activity without starting it first will now fail. `PayActivityTest` and `WebViewActivityTest` both build their screens through `start`. They probably launch the Activity first, but I still have to check that.

Some Intents have no component, for example one that opens a browser by action. Today the `getComponent() != null` check skips them and the loop discards them. I keep that check in `unclaimedFor`, so they never match an Activity type. They do stay in the list, however, and `describeUnclaimed` prints their action because there is no class name to print. A failure message then accounts for everything the app tried to open that the test has not asked for.

Once unmatched Intents are kept, a test can also assert that there are none. `assertNothingElseStarted` collects the queue and fails if anything is still unclaimed. A check like this is not reliable under the present code, because any earlier lookup may already have discarded the unexpected Intent. I make it an explicit call and do not run it after every test, since existing tests may well leave Intents behind legitimately.

Waiting needs its own helper. The SDK works on other threads and posts its results back, so a screen may open only after the main looper has run. A test can already call `started` inside a `waitFor` condition, but the call that finds the Intent also uses it up, so a following `start` would come away with nothing. `waitForStarted` therefore only looks. It returns once an Intent for the type is present and leaves that Intent unclaimed, so either `started` or `start` can follow it.

The polling loop should not exist twice, so I move it into a private `holdsInTime` that returns true or false. `waitFor` keeps its signature and still fails with `timed out` when the condition never holds. `waitForStarted` uses the same loop and the same limit of 15 seconds, but its failure names the missing Activity and lists what was started. An `AssertionError` thrown by a condition still passes straight through, because `holdsInTime` catches nothing.

I considered leaving `waitFor` alone and calling it from `waitForStarted`. The timeout would then read only `timed out`, which hides the most useful fact, namely which other screen opened. Catching the `AssertionError` to add that detail would be worse, because it would also swallow assertions raised inside a condition. A boolean result keeps the two outcomes apart and costs little.

Tests for this should queue Intents for two Activity types and look them up in both orders, expecting each lookup to succeed. They should also queue two Intents of the same type and expect the later one, then null on a repeat. Another case should call `start` for a type that was never started and check that the failure names both that class and the one that was started. Finally, `waitForStarted` followed by `start` should build the Activity, and `assertNothingElseStarted` should pass after that and fail while an Intent is still unclaimed.

@@ -3,7 +3,9 @@
  * server, clears the SDK singletons that keep a Context, and initializes the SDK with game ID
  * "1001" and the stub's login key. Subclasses open the login screen with startLogin and read
  * outcomes from the logins list. Because the SDK does its network work on other threads and posts
- * results back, tests wait with waitFor, which runs the main looper between checks.
+ * results back, tests wait with waitFor, which runs the main looper between checks. Every Intent
+ * the app starts is kept until the test asks for its Activity type with started or start, so a test
+ * can check several screens in any order; waitForStarted waits for a screen that opens late.
  */
 package cn.obvifen.sdk;
 
@@ -43,6 +45,11 @@
      * Added to each generated name, so two names made in the same millisecond still differ.
      */
     private static int names = 0;
+    /**
+     * Started Intents taken from the shadow Application that the test has not asked for yet, oldest
+     * first. Static because started and start are; setUpSdk empties it for each test.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<Intent>();
 
     protected Application app;
     /**
@@ -61,6 +68,8 @@
     public void setUpSdk() throws Exception {
         StubServer.start();
         app = RuntimeEnvironment.getApplication();
+        // Intents an earlier test left unclaimed must not answer this test's lookups.
+        unclaimed.clear();
         // The old database helper is closed before its instance field is cleared, so the previous
         // test's connection is not left open.
         Field db = DBHelper.class.getDeclaredField("mInstance");
@@ -112,21 +121,61 @@
         return start(app, LoginActivity.class);
     }
 
-    /** The latest started Intent for the Activity type (others in the app may start Activities too). */
+    /**
+     * The latest started Intent for the Activity type, or null if there is none (others in the app
+     * may start Activities too). This claims every Intent for the type, so the next call sees only
+     * later ones; all other Intents stay unclaimed until the test asks for them.
+     */
     protected static Intent started(Application app, Class<? extends Activity> type) {
-        Intent found = null;
-        // Empties the whole queue of started Intents and keeps the last one aimed at type, so any
-        // other queued Intents are thrown away.
+        List<Intent> claimed = unclaimedFor(app, type);
+        unclaimed.removeAll(claimed);
+        return claimed.isEmpty() ? null : claimed.get(claimed.size() - 1);
+    }
+
+    /** Builds the Activity from its latest started Intent; fails if there is no such Intent. */
+    protected static <T extends Activity> T start(Application app, Class<T> type) {
+        Intent intent = started(app, type);
+        if (intent == null) {
+            fail(type.getName() + " was not started; unclaimed: " + describeUnclaimed());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the app started anything that the test has not asked for with started or start. */
+    protected static void assertNothingElseStarted(Application app) {
+        collectStarted(app);
+        if (!unclaimed.isEmpty()) {
+            fail("also started: " + describeUnclaimed());
+        }
+    }
+
+    /** The unclaimed Intents for the Activity type, oldest first; they stay unclaimed. */
+    private static List<Intent> unclaimedFor(Application app, Class<? extends Activity> type) {
+        collectStarted(app);
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : unclaimed) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Moves the Intents queued on the shadow Application to the unclaimed ones. */
+    private static void collectStarted(Application app) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                found = intent;
-            }
-        }
-        return found;
-    }
-
-    protected static <T extends Activity> T start(Application app, Class<T> type) {
-        return Robolectric.buildActivity(type, started(app, type)).setup().get();
+            unclaimed.add(intent);
+        }
+    }
+
+    private static List<String> describeUnclaimed() {
+        List<String> targets = new ArrayList<String>();
+        for (Intent intent : unclaimed) {
+            // An Intent for another app may name only an action.
+            targets.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        }
+        return targets;
     }
 
     protected static View find(View root, String id) {
@@ -140,6 +189,27 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Waits until the app has started the Activity type; the Intent stays for started or start. */
+    protected static void waitForStarted(final Application app, final Class<? extends Activity> type)
+            throws Exception {
+        boolean seen = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !unclaimedFor(app, type).isEmpty();
+            }
+        });
+        if (!seen) {
+            fail("timed out waiting for " + type.getName() + "; unclaimed: " + describeUnclaimed());
+        }
+    }
+
+    /** Whether the condition comes true before the time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Checks for up to 15 seconds: each round first runs the main looper's pending tasks so
         // posted callbacks happen, then checks, then sleeps 20 ms to let background threads move
         // on.
@@ -149,10 +219,10 @@
             // An AssertionError thrown inside the condition ends the wait at once and fails the
             // test.
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
